The single Approve button refuses once the user has reached the friend limit, but "accept all" ignores that limit. It sends every pending id in one call, including ids of 0 that the single path rejects. If the reply fails, the user gets no message at all.

"Accept all" should only approve as many requests as there are free friend slots. The confirmation should say so when that is fewer than the whole list. Requests that don't fit should stay pending, and a failed reply should show an error, as the single path does.

Pending requests can be approved one at a time from the cell dialog, or all at once from the all_accept button. The single path checks `getmaxFriend() <= getFriendCount()` and shows the friend_max_can_not_add_friend toast when the user is full. It also refuses a row whose friend id is 0 with an "Interner Error" toast. The bulk path does neither. It goes straight to the yes/no dialog. On yes it loops over every row of mListFriend, joins all their ids and snapshots all of them into listIdAccept. So the two paths apply different rules to the same requests.

Here is an example. Take a limit of 50, 48 friends and five valid pending rows with ids 5, 9, 11, 12 and 20. The single path lets the user approve two rows and then refuses the third. The bulk path sends "5,9,11,12,20," in one call. Either the server accepts all five and the user ends up at 53 friends, or it probably rejects the call. In the second case handlerLoadDataList takes the not-ok path. The handler's own doc comment says it does nothing on failure, so the user taps yes and nothing visible happens.

What I want is a bulk approve that fills the free slots and leaves the rest pending. In the example the first two rows would be sent as "5,9,". Rows 11, 12 and 20 would stay in the grid, and the user would be told before confirming that only 2 of 5 can be approved. If the user is already at 50, the button should show the same limit toast as the single path and open no dialog.

I could just copy the single path's comparison into the acceptAll listener, but that only handles the all-or-nothing case. The real rule is "how many more can I add", so I add a small private getFreeFriendSlots that returns getmaxFriend() minus getFriendCount(). The single approve check becomes `getFreeFriendSlots() <= 0`. That is the same condition rearranged: with a limit of 50 and 50 friends it still gives 0 and still refuses. Both paths now read the limit from one place, and the comment above the single check stays true as written.

The second helper, collectAcceptableRequests, walks mListFriend in grid order and skips rows whose getmFriendId() is 0, as the single path does. It stops once it holds as many rows as there are free slots. Taking rows in list order keeps the choice predictable: the user sees the first requests in the grid go and the later ones remain. I considered letting the server pick, but it only receives an id string, and the reply handler removes rows by the snapshot. The client has to decide which rows go.

The selection is computed at two moments. When the dialog is built, only its size is used, to add "Only N of M requests can be approved." to the confirmation text. The text is in English, like the "Approved" and "System error" toasts already in this file. The selection is computed again when yes is pressed, and that second result is what gets joined and snapshotted into listIdAccept. A reply to an earlier single approve can arrive while the confirmation is open. handlerLoadData then removes a row and changes the friend count. Working from a snapshot taken at show time could resend an id that was just approved, or go over the limit by one. Recomputing on yes avoids both. The id string keeps its trailing-comma shape, the `2` argument, and handlerLoadDataList as the callback, so nothing about the call's format changes.

The acceptAll listener now checks things before it opens any dialog. If mListFriend is null or empty it returns silently. Today an empty list sends an empty id string, and the constructor already shows its own "no friend" dialog for that state. If free slots are 0 or fewer, it shows the friend_max_can_not_add_friend toast. If the helper returns nothing although slots are free, every row must have id 0, so it shows "Interner Error" as the single path does. Only after these checks does it call denyAllRequest. The method keeps its name because nothing outside the file calls it, and renaming it is not part of this task.

In the yes handler there is one more case. If the recomputed selection is empty, I show the limit toast and return without calling the server. Because the button already filtered out the all-zero-id case, an empty selection at this point means the limit was reached while the dialog was open, the list emptied, or only zero-id rows remain. If the list emptied, the reply handler has already switched to FriendMainView anyway.

handlerLoadDataList keeps removing exactly the rows in listIdAccept, which are now only the rows that were sent. On success it shows "Approved", as handlerLoadData does. Then one of two things happens. If the list is empty it switches to FriendMainView as before. If rows remain, which is now the normal result of a capped bulk approve, it says how many are still waiting, so the leftover rows are explained rather than surprising. On failure it now shows "System error", matching the single handler's else branch. The jsonAnalysis load, getUpdateFriend, the adapter reset, free() and setNotification stay in the same order on the success branch.

Several comments become false and need fixing. The header comment says the all button sends "the whole list". The listIdAccept field comment should say it holds only the rows that fit. The handler's comment says failure does nothing. The yes-handler comment needs to mention the cap. I rewrite each of these to describe the new behaviour.

Edge cases follow from these rules. With three free slots and five valid rows, rows 0 to 2 go and the dialog says 3 of 5. With ten free slots and five valid rows, all five go and the message adds nothing, since the selection size equals the list size. With five rows where row 1 has id 0 and there are ten free slots, four rows go and the message says 4 of 5. That is accurate, because the zero-id row cannot be approved by either path. With a limit of 50 and 52 friends, free slots are -2. The `result.size() >= freeSlots` test stops the loop before any row is taken, and the button's `<= 0` check fires first anyway.

The callers only pass a list and add the view, and that stays the same. The list is still shared by reference, so rows approved in bulk disappear from the caller's list as before. Rows left over now also stay in it, which is the intended difference.

A test should pin down several cases. The id string for a limit of 50, 48 friends and ids 5, 9, 11, 12, 20 should be "5,9,", and after a successful reply three rows should remain. At the limit, the button should make no server call and show only the limit toast. Zero-id rows should be skipped. A failed reply should leave the list untouched and show "System error". The single approve path should still refuse at exactly the limit and accept one below it.

@@ -1,11 +1,13 @@
 /*
- * Shows pending friend requests in a grid and lets the user approve them one at a time or send the
- * whole list in one request. Tapping a cell opens a DialogFriend. Its approve button checks the
- * friend limit, calls Utils.confirUserFriend with handlerLoadData as callback, and records the
- * tapped row in pos. The all button builds an id list, snapshots the rows into listIdAccept and
- * passes handlerLoadDataList to Utils.updateUserFriendListToServer. Both handlers drop the sent
- * rows, load the reply into the shared jsonAnalysis, refresh friends and the grid, and switch to
- * FriendMainView once no requests remain.
+ * Shows pending friend requests in a grid and lets the user approve them one at a time or send as
+ * many as the friend limit allows in one request. Tapping a cell opens a DialogFriend. Its approve
+ * button checks the friend limit, calls Utils.confirUserFriend with handlerLoadData as callback,
+ * and records the tapped row in pos. The all button refuses when no friend slot is free; otherwise
+ * it takes the first rows with a valid id up to the number of free slots, builds an id list,
+ * snapshots those rows into listIdAccept and passes handlerLoadDataList to
+ * Utils.updateUserFriendListToServer. Rows that do not fit stay pending. Both handlers drop the
+ * sent rows, load the reply into the shared jsonAnalysis, refresh friends and the grid, and switch
+ * to FriendMainView once no requests remain.
  */
 package com.lantario.viewcustom;
 
@@ -48,8 +50,9 @@
      */
     private int pos;
     /**
-     * Stays null until the all-requests confirmation builds it; handlerLoadDataList iterates it,
-     * so that handler relies on denyAllRequest having sent the request.
+     * Stays null until the all-requests confirmation builds it; it then holds only the rows that
+     * fit under the friend limit. handlerLoadDataList iterates it, so that handler relies on
+     * denyAllRequest having sent the request.
      */
     private ArrayList<ObjFriend> listIdAccept = null;
     /**
@@ -94,7 +97,8 @@
         }
     };
     /**
-     * Handles the reply to the all-requests call; on failure it does nothing.
+     * Handles the reply to the all-requests call; on failure it shows an error toast and keeps the
+     * list as it is.
      */
     Handler handlerLoadDataList = new Handler() {
         @Override
@@ -102,8 +106,9 @@
             String data = msg.getData().getString("data");
             boolean isOk = msg.getData().getBoolean("ok");
             if (isOk) {
+                Toast.makeText(mContext, "Approved", Toast.LENGTH_SHORT).show();
                 // Removes each row captured when the request was sent, not whatever the list holds
-                // now.
+                // now. Rows left out because of the friend limit stay in the grid.
                 for(ObjFriend objFriend : listIdAccept){
                     mListFriend.remove(objFriend);
                 }
@@ -113,10 +118,16 @@
                 if (mListFriend.size() == 0) {
                     FriendMainView mFriendMainView = new FriendMainView(mContext);
                     MonterActivity.addView(mFriendMainView.getView(), mContext);
+                } else {
+                    // Some requests did not fit under the friend limit; tell the user they remain.
+                    Toast.makeText(mContext, mListFriend.size() + " requests still waiting",
+                            Toast.LENGTH_SHORT).show();
                 }
                 MonterActivity.mUserData.jsonAnalysis.free();
                 MonterActivity.setNotification();
                 return;
+            } else {
+                Toast.makeText(mContext, "System error", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -187,7 +198,7 @@
 
                         // Refuses once the count has reached the limit; for example, a limit of 50
                         // with 50 friends shows the toast and sends nothing.
-                        if (MonterActivity.getLocalUserInfo().getmaxFriend() <= MonterActivity.mUserData.getFriendCount()) {
+                        if (getFreeFriendSlots() <= 0) {
                             String message = mContext.getString(R.string.friend_max_can_not_add_friend);
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         } else {
@@ -234,8 +245,21 @@
 
             @Override
             public void onClick(View v) {
-                // Asks for confirmation, then sends every listed request id to the server in one
-                // call.
+                // Asks for confirmation, then sends the request ids that fit under the friend
+                // limit to the server in one call.
+                if (mListFriend == null || mListFriend.size() == 0) {
+                    return;
+                }
+                if (getFreeFriendSlots() <= 0) {
+                    String message = mContext.getString(R.string.friend_max_can_not_add_friend);
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Free slots exist but every row has a friend id of 0.
+                if (collectAcceptableRequests().size() == 0) {
+                    Toast.makeText(mContext, "Interner Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 denyAllRequest(v.getContext());
             }
         });
@@ -248,11 +272,49 @@
     }
 
     /**
+     * Number of friends the user can still add before reaching the limit; zero or less means
+     * nothing more can be approved.
+     */
+    private int getFreeFriendSlots() {
+        return MonterActivity.getLocalUserInfo().getmaxFriend() - MonterActivity.mUserData.getFriendCount();
+    }
+
+    /**
+     * Picks the pending rows that accept all may send, in grid order: rows with a friend id of 0
+     * are skipped, as the single approve does, and no more rows are taken than there are free
+     * slots. With 3 free slots and 5 valid rows, the first 3 rows are returned.
+     */
+    private ArrayList<ObjFriend> collectAcceptableRequests() {
+        ArrayList<ObjFriend> result = new ArrayList<ObjFriend>();
+        if (mListFriend == null) {
+            return result;
+        }
+        int freeSlots = getFreeFriendSlots();
+        for (ObjFriend objFriend : mListFriend) {
+            if (result.size() >= freeSlots) {
+                break;
+            }
+            if (objFriend.getmFriendId() != 0) {
+                result.add(objFriend);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows a yes/no ConfirmDialog; only the yes button sends anything.
      */
     private void denyAllRequest(Context context) {
         String sMessage = mContext.getResources().getString(R.string.deny_all_request_friend);
-        final String strErr = new StringBuilder(sMessage).toString();
+        StringBuilder messageBuilder = new StringBuilder(sMessage);
+        // When the friend limit or invalid ids leave room for only part of the list, the user is
+        // told how many requests will be approved before confirming.
+        int acceptableNum = collectAcceptableRequests().size();
+        if (acceptableNum < mListFriend.size()) {
+            messageBuilder.append("\n").append("Only ").append(acceptableNum).append(" of ")
+                    .append(mListFriend.size()).append(" requests can be approved.");
+        }
+        final String strErr = messageBuilder.toString();
         final ConfirmDialog dialog = new ConfirmDialog(context, 2, mContext.getString(R.string.dialog_title_confirm), strErr);
         dialog.show();
         dialog.setBtnCancelText(R.string.monter_box_btn_no);
@@ -262,14 +324,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Joins ids with a trailing comma, so ids 5 and 9 give "5,9,". The same rows are
-                // snapshotted into listIdAccept for the reply handler.
-                int requestNum = mListFriend.size();
+                // The rows are chosen again here, since a single approval may have finished while
+                // the dialog was open. Only rows that fit under the friend limit are sent; their
+                // ids are joined with a trailing comma, so ids 5 and 9 give "5,9,". The same rows
+                // are snapshotted into listIdAccept for the reply handler.
+                ArrayList<ObjFriend> acceptable = collectAcceptableRequests();
+                if (acceptable.size() == 0) {
+                    String message = mContext.getString(R.string.friend_max_can_not_add_friend);
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String listId = "";
                 listIdAccept = new ArrayList<>();
-                for (int i = 0; i < requestNum; i++) {
-                    listId = listId + mListFriend.get(i).getmFriendId() + ",";
-                    listIdAccept.add(mListFriend.get(i));
+                for (ObjFriend objFriend : acceptable) {
+                    listId = listId + objFriend.getmFriendId() + ",";
+                    listIdAccept.add(objFriend);
                 }
                 // The value 2 is passed through as given; the reply goes to handlerLoadDataList.
                 Utils.updateUserFriendListToServer(listId,2,mView.getContext(),handlerLoadDataList);
